Ad elements on the video page are hidden only once, when the page has finished loading. Until then every listed ad container is on screen, and anything the player inserts afterwards, or marks with a listed class later, stays visible for the rest of the session. Please hide ad elements as soon as the page is first shown, where the platform reports that moment, and keep hiding them as they appear. The set of class names should stay exactly as it is, but it should be far easier to read and extend than today's long run of near-identical calls.

The hiding script runs from one place, `onPageFinished`. It defines `hideElementsByClassName`, calls it once for each listed name, and ends. Each call fetches the elements that have that class at that instant and sets their `display` to `none`. Nothing stays behind in the page to look again, so the result is a snapshot of the document at the moment the load finishes.

That snapshot is taken at an awkward time. It comes late, because whatever the page draws while its scripts and images are still loading is on screen until `onPageFinished` fires. It also comes early, because a video player probably builds its overlays when playback starts or pauses, well after the load has finished. Both gaps have the same cause: hiding is tied to a single event, while ad elements arrive whenever the page chooses to create them.

Take a `div` with class `ads-banner-slot` that the page inserts two seconds after the load finishes. Under the present lines the call for `ads-banner-slot` has already run against a document without that element, so it matches nothing and the `div` stays visible. With the new lines the insertion notifies an observer, the observer runs the query again, the query finds the `div`, and its `display` becomes `none`.

Now take an element that is in the markup from the start with class `ads_box`. Today it does get hidden, but only once the whole load is done. With the new lines the script already runs from `onPageCommitVisible`, when the new page's content starts to be shown. If the element has been parsed by then, the first pass hides it; if the parser reaches it later, that counts as an insertion and the observer hides it.

The obvious smaller fix is to run the existing script again on a timer, either from Java or with `setInterval` in the page. I don't like that. It wakes up when nothing has changed, it still leaves an ad visible for up to one interval, and a Java timer would need its own handling in the activity lifecycle. A `MutationObserver` reacts to the change itself and lives and dies with the document.

The other candidate is to inject a `style` element with one rule for all the names, which would cover later elements with no observer at all. The weakness is that a page can carry a content policy that refuses inline style elements, and the rule would then silently do nothing. Setting `style.display` from script is what the present code does and is not subject to that restriction, so I keep that mechanism and only change when it is applied.

The observer watches the whole document for inserted nodes and for changes to the `class` attribute. The second part matters because a player can keep an empty container around and give it a listed class only when an ad is due. The attribute filter names only `class`, so the script's own writes to `style` do not notify the observer, and hiding an element cannot set off another round of hiding.

Each notification repeats the query over the whole document instead of inspecting only the nodes that were reported. Walking the reported nodes would do less work per change, but it needs separate handling for inserted nodes, their descendants and attribute targets. The browser hands over changes in batches, and an embedded player page is probably small, so one query per batch seems a fair price for a script that stays short. One consequence is that if the page makes a listed element visible again by itself, the next insertion or class change hides it once more, where today it would stay visible.

The script now runs at least twice for an ordinary load, once when the page is first shown and once when it finishes, so it has to tolerate repetition. Each run does a hiding pass, but the observer is kept in `window.adHidingObserver` and is created only if that property is unset. A second run in the same document therefore adds no second observer. A navigation to another page normally brings a new window object, so the property is unset there and that document gets its own observer.

`onPageCommitVisible` exists from API 23. On an older device the platform never calls it, and the run in `onPageFinished` becomes the first one. Such a device still gets the observer, so elements added later are hidden there too; only the head start during loading is lost. That is why I keep the call in `onPageFinished` instead of moving it.

The list of names is the other half of the work. There are 80 calls, and nearly all of them follow one pattern: four prefixes, `ads-`, `ads_`, `ads-banner-` and `ads_banner-`, each joined with the same 19 endings from `container` to `advertisement`. That gives 76 names. The remaining four are `ads-banner`, `ads_banner`, `ads-unit` and `ads_unit`, which have no counterpart under the banner prefixes.

It would be tempting to put `banner` and `unit` among the endings and drop the separate four. That would also start hiding `ads-banner-unit`, `ads_banner-unit` and the two doubled `banner` forms, which no present call touches. I keep the four as whole names so that the combined selector holds the same 80 classes. All of them are plain letters, hyphens and underscores, so each is a valid class selector with just a dot in front and needs no escaping inside the quoted script string.

The limits that remain are the ones the present script has. A query on `document` does not reach into a cross-origin iframe, and neither does the observer, so an ad inside such a frame is untouched unless its container in the outer page carries a listed class. Request blocking in `shouldInterceptRequest` is a separate mechanism and needs no change. The result of the script is still discarded and the call still does not wait for it.

For tests, the selector is worth pinning down first: it should hold exactly 80 entries, include `.ads-unit` and `.ads_banner-advertisement`, and not include `.ads-banner-unit`. On a device, a small local page could insert a listed element after loading and give a listed class to an existing one; both should end up with `display` set to `none`. Running the script twice in that page should leave the same observer object in place, and an element with an unlisted class should keep its display throughout.

@@ -2,13 +2,14 @@
  * Loads one fixed embedded video page into a WebView and suppresses advertising in it in two ways.
  * onCreate finds the WebView, configures it through ScreenHelper, installs the inner client and
  * starts the load. The client answers any request whose URL contains an adHosts entry with an
- * empty body, and after each finished page runs a script that hides elements with listed class
- * names. The pause, resume and destroy callbacks pass the activity lifecycle on to the same
- * webView field, and each one checks it for null first.
+ * empty body, and from the moment a page is shown runs a script that hides elements with listed
+ * class names, also those that appear later. The pause, resume and destroy callbacks pass the
+ * activity lifecycle on to the same webView field, and each one checks it for null first.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import base.BaseActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,17 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * The class names to hide are AD_CLASS_NAMES as they stand, plus every entry of
+     * AD_CLASS_PREFIXES joined with every entry of AD_CLASS_ENDINGS.
+     */
+    private static final String[] AD_CLASS_NAMES = {"ads-banner", "ads_banner", "ads-unit", "ads_unit"};
+    private static final String[] AD_CLASS_PREFIXES = {"ads-", "ads_", "ads-banner-", "ads_banner-"};
+    private static final String[] AD_CLASS_ENDINGS = {
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,20 @@
         }
     }
 
+    // Joins all listed class names into one CSS selector, such as ".ads-banner,.ads_banner".
+    private static String buildAdSelector() {
+        List<String> selectors = new ArrayList<>();
+        for (String name : AD_CLASS_NAMES) {
+            selectors.add("." + name);
+        }
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String ending : AD_CLASS_ENDINGS) {
+                selectors.add("." + prefix + ending);
+            }
+        }
+        return TextUtils.join(",", selectors);
+    }
+
     // Внутренний класс для управления WebViewClient
     public class MyWebViewClient extends WebViewClient {
         /**
@@ -131,102 +158,7 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A self-invoking script: its helper sets display to none on every element in the
-            // current document that has the given class, and it is called once per listed name.
-            // Changing the style does not remove the class, so the live collection keeps its
-            // length and the index loop visits every element. Elements added later, or inside
-            // cross-origin iframes, are not hidden.
-            String js = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-            // The null callback discards the script's result, and the call does not wait for the
-            // script to finish.
-            view.evaluateJavascript(js, null);
+            hideAds(view);
         }
         /**
          * WebView calls this for each resource request, usually off the main thread, so it only
@@ -251,5 +183,37 @@
             // load the resource itself.
             return super.shouldInterceptRequest(view, request);
         }
+        /**
+         * Called from API 23 on when a new page starts to be shown, so hiding begins before the
+         * load is finished. On older versions onPageFinished makes the first run.
+         */
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            hideAds(view);
+        }
+
+        // Hides the listed elements now and installs one observer per document, which hides them
+        // again after every insertion or class change. Only the class attribute is watched, so the
+        // script's own style changes do not trigger it. Cross-origin iframes are not reached.
+        private void hideAds(WebView view) {
+            String js = "javascript:(function() {" +
+                    "    function hideAds() {" +
+                    "        var elements = document.querySelectorAll('" + buildAdSelector() + "');" +
+                    "        for (var i = 0; i < elements.length; i++) {" +
+                    "            elements[i].style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    hideAds();" +
+                    "    if (!window.adHidingObserver) {" +
+                    "        window.adHidingObserver = new MutationObserver(hideAds);" +
+                    "        window.adHidingObserver.observe(document, {childList: true, subtree: true," +
+                    "            attributes: true, attributeFilter: ['class']});" +
+                    "    }" +
+                    "})()";
+            // The null callback discards the script's result, and the call does not wait for the
+            // script to finish.
+            view.evaluateJavascript(js, null);
+        }
     }
 }
